Once a report type has been picked in the filter list, there is no way back to having none picked. Tapping the checked row just checks it again and reports the same type, and the hosting screen has no way to drop the choice through the adapter.

Let a screen opt in to having a second tap on the checked row undo the choice and be told when that happens. Also let a screen clear the choice from code. Neither should report a type as selected. Screens that do not opt in must keep today's tap behaviour.

The click handler handles every tap the same way. It scans `mValues` for a checked entry, stores its index in `oldSelectedPos`, unchecks that entry and redraws its row. It then sets `item?.isChecked = true` and redraws the tapped row. Nothing compares the tapped row with the row that was already checked, so a tap can move the choice but can never remove it. For a filter that is a real gap, because "no type chosen" is a valid starting state that the user cannot get back to.

Take [X, Y(checked), Z] and a tap on Y at position 1. Today `oldSelectedPos` becomes 1, Y is unchecked and row 1 is marked for redraw. Then Y is checked again, row 1 is marked a second time, and the listener receives Y. The list ends exactly as it began. With the opt-in, the same tap stops after Y is unchecked: the list ends as [X, Y, Z] with nothing checked, and the clear callback runs instead of the listener. A tap on X gives the same result in both versions: Y is unchecked, X is checked and the listener receives X.

The behaviour has to be optional. `ReportsActivity` builds the adapter with `reportTypes` and `this` only, and its listener probably assumes that each tap delivers a type. If a second tap silently unchecked the row there, the screen would go on filtering by a type that no longer looks selected. So I add a third constructor parameter, `onSelectionCleared`, which defaults to null. The two-argument call still compiles, and with null the handler goes on to re-check the row as it does now.

I prefer a nullable callback to a Boolean flag. A flag would let a screen turn on deselection without ever hearing about it, which is the mismatch I want to avoid. With a callback, opting in and being notified are the same decision. Adding a method to `OnReportTypeSelected` would be another route, but that interface probably has implementers that would then have to change, and passing it a null item would break its promise of delivering the tapped type.

Clearing from code needs the same steps as the first half of the tap: find the checked entry, uncheck it and redraw its row. I therefore move those steps into a public `clearSelection()` and have the click handler call it, so there are not two versions of the same search. It returns the position it unchecked, or -1 when nothing was checked. The handler compares that value with `position` to recognise a second tap. The method calls neither callback, because a screen that clears the choice itself already knows it has done so.

The search has to give the same answer as the old loop. That loop never breaks, so if several entries are checked the last index wins, and `indexOfLast` does the same. With a null list the safe call falls through to -1, which can never equal a bound position. If a caller passes in a list with two checked entries, `clearSelection()` unchecks only the last one, just as a tap does today. I leave that alone, since the rows are meant to be single-choice and fixing it would change what an ordinary tap does to such a list.

The order of effects matters for the new callback. By the time `onSelectionCleared` runs, the flag is already false and the redraw has been requested, so a screen that reads its list inside the callback sees no checked type. That matches the existing rule that the listener runs after the flags are set. The header comment describes a tap as always checking the tapped type, so it needs a sentence about the two ways of clearing.

Tests should pin down the default first: without the third argument, tapping checked Y leaves Y checked and delivers Y to the listener. With the callback supplied, the same tap should leave nothing checked, run the callback once and leave the listener uncalled, and a further tap on Y should select it again. Tapping X while Y is checked should still move the choice with the callback supplied. For `clearSelection()`, I would check that it returns 1 for the example list, returns -1 on an immediate second call, and triggers neither callback.

@@ -2,7 +2,9 @@
  * Shows report types as single-choice rows and sends each tapped type to OnReportTypeSelected. A
  * tap clears the previously checked type, checks the tapped one, redraws both rows and then calls
  * the listener with the tapped item. The checked state lives in the list passed in, which this
- * adapter changes in place.
+ * adapter changes in place. The choice can also be cleared, either from code with clearSelection
+ * or, when onSelectionCleared is given, by tapping the checked row again. Neither way calls the
+ * listener.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -17,7 +19,10 @@
 import com.lordanex.mobileapp.model.report_models.ReportTypeFilter
 
 class ReportTypeFilterAdapter(
-    private val mValues: List<ReportTypeFilter>?, private val onReportTypeSelected: OnReportTypeSelected
+    private val mValues: List<ReportTypeFilter>?, private val onReportTypeSelected: OnReportTypeSelected,
+    // When given, a tap on the checked row unchecks it and calls this instead of the listener.
+    // When null, such a tap checks the row again and reports the same type.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ReportTypeFilterAdapter.ViewHolder>() {
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -39,19 +44,13 @@
         holder.binding?.setModel(item)
 
         holder.itemView.setOnClickListener {
-            var oldSelectedPos = -1
-            mValues?.let {
-                for (i in it.indices) {
-                    if (it[i].isChecked) {
-                        oldSelectedPos = i
-                    }
-                }
-            }
             // Example: with [X, Y(checked), Z], tapping X gives oldSelectedPos 1, so Y is
             // unchecked and row 1 redrawn before X is checked and row 0 redrawn.
-            if (oldSelectedPos >= 0) {
-                mValues?.get(oldSelectedPos)?.isChecked = false
-                notifyItemChanged(oldSelectedPos)
+            val oldSelectedPos = clearSelection()
+            // Tapping Y instead gives its own position back, so the choice can stay cleared.
+            if (onSelectionCleared != null && oldSelectedPos == position) {
+                onSelectionCleared.invoke()
+                return@setOnClickListener
             }
             item?.isChecked = true
             notifyItemChanged(position)
@@ -61,6 +60,19 @@
         }
     }
 
+    /**
+     * Unchecks the checked type and redraws its row, without calling the listener or
+     * onSelectionCleared. Returns the position that was unchecked, or -1 if no type was checked.
+     */
+    fun clearSelection(): Int {
+        val checkedPos = mValues?.indexOfLast { it.isChecked } ?: -1
+        if (checkedPos >= 0) {
+            mValues?.get(checkedPos)?.isChecked = false
+            notifyItemChanged(checkedPos)
+        }
+        return checkedPos
+    }
+
     override fun getItemCount(): Int {
         // Unlike the safe calls elsewhere in this adapter, the non-null assertion here throws when
         // the list is null.
